On the user search screen, the keyboard's action key does not start a search, and the keyboard stays over the results. Make it a search key that searches the current text at once, even if unchanged, and hides the keyboard. Search-as-you-type should stay.

The only thing that starts a search from the edit box today is the text watcher: each change removes the pending runnable and posts it again with a 100 ms delay. Nothing in this listener setup reacts to the keyboard's action key. A user who finishes typing and presses it gets no response from this code, and the keyboard keeps its space over the list. Pressing it with unchanged text does nothing either, since only an edit posts the runnable, so someone who wants the same search again has to alter the text or pull to refresh.

I want an editor action listener on et that reuses runnable instead of calling the request directly. The runnable is already what the watcher posts for a search, and it probably also holds the paging reset and the empty-text handling, so a second path would risk drifting from it. Shortening the delay would not help, because it would neither repeat an unchanged search nor hide the keyboard. The action also has to be requested through the IME options. I replace only the action bits, so any other flags the layout sets survive.

Take "ab" typed and the key pressed 40 ms after the last letter. Now the runnable fires at 100 ms and the keyboard stays. With the listener, the pending post is removed, the runnable runs at 40 ms, and the keyboard is hidden. If "ab" has been sitting there for several seconds, a press now runs nothing; afterwards it runs the runnable once more.

Removing the callback first matters, otherwise a quick press would search twice. Other action ids return false and keep their default handling, which includes a hardware Enter that arrives without the search action. The layout's input type still has to be checked, because a multi-line field can show a newline key instead. The adapters that open this screen through startActivity pass the same arguments as before. A test should send IME_ACTION_SEARCH right after an edit and expect exactly one run, then send it again with unchanged text and expect another.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +179,22 @@
                 // only the second post runs.
                 et.removeCallbacks(runnable);
                 et.postDelayed(runnable, 100);
+            }
+        });
+        // The keyboard's search key skips the delay: the pending run is dropped, the search starts
+        // at once, and the keyboard is hidden so that it does not cover the results.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                et.removeCallbacks(runnable);
+                runnable.run();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         // The dialog is shown before setText because setting the starting key goes through the
